The crop screen loses its launch parameters when the system recreates it, for example after a rotation. Nothing is written to the saved state, yet the saved bundle is handed to the extras lookup. It also trusts whatever the caller sends: a missing image or output path, or a zero or negative aspect value or output width, still starts a load.

The screen should keep its paths, URI, aspect ratio and output width across recreation. It should fall back to a 1:1 ratio and a 1200-pixel width when those values are not positive. It should finish with a cancelled result when it has no image to load or nowhere to save.

Today onCreate reads six values through six separate calls to CropUtils.getExtras(savedInstanceState, this): the input path, the output path, the image URI, the two aspect values and the output width. The aspect values default to 1 and the width to 1200 when the key is missing. Then init runs unconditionally: it builds the progress dialog, starts ProcessImageTask and shows the dialog. The activity never overrides onSaveInstanceState, so nothing it needs is ever written into the bundle it later passes back to getExtras.

That mismatch is the first problem. The saved bundle is clearly meant to be a source of these values, since it is the first argument on every read. Yet on recreation it holds only what the framework and the base class put there. CropUtils.getExtras probably returns the saved bundle when it is non-null and falls back to the intent extras otherwise. If so, after a rotation imagePath, outImgPath and imgUri all come back null, and ProcessImageTask runs with nothing to load. Even if getExtras behaves differently, the activity should not depend on that. It should store its own parameters and read them back.

The second problem is that nothing is checked. Suppose a caller passes aspect_x = 0. Then mAspectX is 0 and goes straight to the tasks, which probably hand it to the crop view as a ratio, and a zero side makes no sense there. Suppose scale_width = -1. Then mScaleWidth is -1, and SaveImageTask would probably try to scale the output to a negative width. The 1 and 1200 defaults cover only the absent key, not a nonsensical value. Likewise, if there is neither a path nor a URI, loading can only fail. If there is no output path, the user can crop, but saving has nowhere to write.

I want one place that decides where the parameters come from, reads them once, and judges them. I will add a private helper that returns whether the screen can work. onCreate will call it and finish early with RESULT_CANCELED when it says no. Otherwise onCreate calls init exactly as before. Finishing before init means no dialog is created and no task is started. onDestroy already checks mDialog against null, so an early finish does not trip it. onChoose is guarded by isLoadFinish, which stays false, so no save can start either.

For the source of the values, I use the saved bundle only when it carries our own data, tested with containsKey(EXTRA_OUTPATH). The new onSaveInstanceState always puts that key, even when the value is null, because putString records the key regardless. Any recreation after this change therefore reads our own copy. In every other case, including a first launch where savedInstanceState is null, the helper still calls CropUtils.getExtras(savedInstanceState, this) exactly as today. So whatever that utility does for the intent path is kept. If it returns null, the helper reports failure instead of throwing a NullPointerException on the first getString.

I considered simply passing null to getExtras on recreation to force the intent extras. The intent would normally survive a rotation. But that relies on guessing the utility's internals, and it throws away the point of saving state. Writing the six values out in onSaveInstanceState under the same public keys is the more direct fix. Reusing the EXTRA_ constants as bundle keys means the read path is identical for both sources. The keys live only in this activity's own saved state and are never persisted elsewhere. The constants keep their names and values, so callers that build the intent are untouched.

The validation rules are deliberately narrow. An image source exists when imagePath is non-empty or imgUri is non-null; I cannot know which of the two ProcessImageTask prefers, so either one is enough. The output path must be non-empty, because SaveImageTask writes there. For the integers I keep the existing defaults, 1 and 1200. They become DEFAULT_ASPECT and DEFAULT_SCALE_WIDTH, so the missing-key default and the bad-value fallback cannot drift apart. A small positiveOrDefault helper applies the fallback whenever a value is zero or negative, so both the absent key and a bad value land on the same default.

Take an example launch with path "/sdcard/a.jpg", outpath "/data/skin.png", aspect_x 16, aspect_y 9 and no scale_width. Today that gives mAspectX 16, mAspectY 9 and mScaleWidth 1200, then init. Under the new lines it gives the same three numbers, the same two paths and the same call to init. A correct caller sees no difference. After a rotation, today's lines probably yield null paths. The new lines read "/sdcard/a.jpg", "/data/skin.png", 16, 9 and 1200 back from the saved bundle.

A second example is a launch with an image URI, outpath set, aspect_x 0 and scale_width -5. Today this yields mAspectX 0 and mScaleWidth -5 and starts loading. Now it yields mAspectX 1, mAspectY as given, and mScaleWidth 1200. A launch with outpath missing used to start loading and leave saving to fail later. Now the activity calls setResult(RESULT_CANCELED) and finish() as soon as readLaunchParams returns false, and the caller receives a cancelled result at once.

The cancelled result is the one behaviour change a caller can notice. It is what the task asks for. A caller that passed valid extras never reaches it, and RESULT_CANCELED is also what a caller gets today when the user backs out. The setResult call is explicit anyway, so nothing before it can leave another result in place.

The state I save covers launch parameters only. isLoadFinish and isChoose are not saved, which is intentional. After recreation init reloads the image from the restored parameters, so isLoadFinish must start false again until ProcessImageTask sets it. A save that was in flight belongs to the old instance. Restoring the crop rectangle would need knowledge of CropImageView that this activity does not have, so it stays out of scope.

Beyond the new methods and constants, a few other spots have to follow. TextUtils needs an import from android.text, which sits between android.os and android.view in the existing order. The inline comment in onCreate about defaults moves into the helper's Javadoc, where it now also mentions non-positive values. The header comment says onCreate reads the values and init starts the task. It now also has to say where the values come from, and that the activity finishes with RESULT_CANCELED when there is no image or no output path.

The override of onSaveInstanceState calls super first, so the view hierarchy and whatever SimejiPreferenceActivity saves are kept. It uses protected visibility like the method it overrides. The ints are written after any fallback has been applied. A restored activity therefore never sees the original bad values, and re-applying positiveOrDefault to them is harmless.

Tests should pin down several things. A launch with valid extras yields exactly the values it did before. A zero or negative aspect value or width falls back to 1 or 1200. A launch with neither path nor URI, or with an empty outpath, finishes immediately with RESULT_CANCELED and never shows the dialog. A recreated instance reads its paths, URI and numbers back from the bundle written by onSaveInstanceState. A round trip through saved state with a null imagePath but a valid URI still counts as loadable.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads an image, lets the user crop it and saves the cropped image to a path given in
- * the extras. onCreate reads the paths, URI, aspect ratio and output width, and init starts
- * ProcessImageTask behind a modal progress dialog. That task fills cropImageView and sets
+ * the extras. onCreate reads the paths, URI, aspect ratio and output width from the state saved
+ * by onSaveInstanceState or from the extras, and finishes with RESULT_CANCELED when there is no
+ * image to load or no output path. Otherwise init starts ProcessImageTask behind a modal progress
+ * dialog. That task fills cropImageView and sets
  * isLoadFinish. The top view's right text then runs onChoose, which starts SaveImageTask to write
  * the file and finish with RESULT_OK. Both tasks read and write this activity's package-private
  * fields directly.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrabex.android.input.simeji.util.UserLog;
@@ -28,6 +31,11 @@
     public static final String EXTRA_ASPECT_X = "aspect_x";
     public static final String EXTRA_ASPECT_Y = "aspect_y";
     public static final String EXTRA_SCALE_WIDTH = "scale_width";
+
+    /** Used for each aspect value that is missing or not positive, giving a 1:1 ratio. */
+    private static final int DEFAULT_ASPECT = 1;
+    /** Output width in pixels used when the extra is missing or not positive. */
+    private static final int DEFAULT_SCALE_WIDTH = 1200;
 
     CropImageView cropImageView;
     String imagePath;
@@ -54,14 +62,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_crop);
         mTopView = (SettingTopView) findViewById(R.id.topview);
-        imagePath = CropUtils.getExtras(savedInstanceState,this).getString(EXTRA_PATH);
-        outImgPath = CropUtils.getExtras(savedInstanceState,this).getString(EXTRA_OUTPATH);
-        imgUri = CropUtils.getExtras(savedInstanceState,this).getParcelable(EXTRA_URI);
-        // Defaults when extras are missing: a 1:1 aspect ratio and a 1200-pixel output width.
-        mAspectX = CropUtils.getExtras(savedInstanceState,this).getInt(EXTRA_ASPECT_X, 1);
-        mAspectY = CropUtils.getExtras(savedInstanceState,this).getInt(EXTRA_ASPECT_Y, 1);
-        mScaleWidth = CropUtils.getExtras(savedInstanceState,this).getInt(EXTRA_SCALE_WIDTH, 1200);
+        if (!readLaunchParams(savedInstanceState)) {
+            // Without an image or a place to save it there is nothing this screen can do, so the
+            // caller gets a cancelled result straight away instead of a load that cannot succeed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the extras so a recreated activity reads them back the
+        // same way. EXTRA_OUTPATH is always put, even when null, and marks the bundle as ours.
+        outState.putString(EXTRA_PATH, imagePath);
+        outState.putString(EXTRA_OUTPATH, outImgPath);
+        outState.putParcelable(EXTRA_URI, imgUri);
+        outState.putInt(EXTRA_ASPECT_X, mAspectX);
+        outState.putInt(EXTRA_ASPECT_Y, mAspectY);
+        outState.putInt(EXTRA_SCALE_WIDTH, mScaleWidth);
+    }
+
+    /**
+     * Fills the launch parameters from the state saved by onSaveInstanceState when the activity
+     * is being recreated, or from the extras otherwise. Aspect values and the output width that
+     * are missing or not positive fall back to a 1:1 aspect ratio and a 1200-pixel output width.
+     *
+     * @return false when there is no image to load or no path to save the cropped image to
+     */
+    private boolean readLaunchParams(Bundle savedInstanceState) {
+        Bundle params;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OUTPATH)) {
+            params = savedInstanceState;
+        } else {
+            params = CropUtils.getExtras(savedInstanceState, this);
+        }
+        if (params == null) {
+            return false;
+        }
+        imagePath = params.getString(EXTRA_PATH);
+        outImgPath = params.getString(EXTRA_OUTPATH);
+        imgUri = params.getParcelable(EXTRA_URI);
+        mAspectX = positiveOrDefault(params.getInt(EXTRA_ASPECT_X, DEFAULT_ASPECT), DEFAULT_ASPECT);
+        mAspectY = positiveOrDefault(params.getInt(EXTRA_ASPECT_Y, DEFAULT_ASPECT), DEFAULT_ASPECT);
+        mScaleWidth = positiveOrDefault(params.getInt(EXTRA_SCALE_WIDTH, DEFAULT_SCALE_WIDTH),
+                DEFAULT_SCALE_WIDTH);
+        if (TextUtils.isEmpty(imagePath) && imgUri == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(outImgPath);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
